When the read of the remote ad configuration is cancelled, the splash screen only logs the message and stays where it is, so the user never gets into the app. A cancelled read should not block the app. The splash should carry on with the ad settings saved by an earlier successful read: start the ad networks they call for, then leave as it normally does, still honouring a forced update already known in this session. App-open ads can stay off for such a launch. A successful read must behave exactly as it does today.

The callback has two ways to end. When data arrives, the listener saves the settings, starts SDKs according to what adsPref returns, creates the app-open manager if that is wanted, and then either shows the update dialog or schedules nextScreen. When the read is cancelled, onCancelled writes databaseError.message to the log and returns. Its own comment says that the splash does not move on from there, and PaperTSplashActivity registers this listener for a single value event, so no second callback comes along to rescue it.

What makes a better ending cheap is that the decisions after saveAds already read from adsPref rather than from the snapshot. The comment above them says as much: they follow whatever was stored. Nothing in that check of adStatus needs a DataSnapshot, so the same code can run on values kept from an earlier launch. The only obstacle is that it all sits inside onDataChange, where onCancelled cannot reach it.

I therefore cut the tail of onDataChange into three private steps, startAdNetworks, createAppOpenManager and leaveSplash, and call them in that order right after the save. The order matches today's: networks first, then the app-open manager, then the dialog or the delayed nextScreen. onCancelled then keeps its log line and calls the first and the last. Scheduling nextScreen alone from onCancelled would be smaller, but the following screens would probably ask for ads from networks that were never started, even though usable settings are on the device. Copying the network branches into onCancelled would duplicate a long block that has to stay in step.

The app-open manager is the one step I leave out of the cancelled path. Its ad unit ID comes from the remote data and is set on PaperTAppOpenManager during parsing; it is not one of the values handed to saveAds. After a cancelled read in a fresh process there would be a manager without this run's ID, so skipping it is the honest choice. Saving the ID as well would mean changing what adsPref stores, which goes beyond this need. It also means the creation needs its own adStatus check, which it already has as a nested condition, so I fold that and the adTypeAppOpen check into one.

Take a device whose adsPref holds adStatus equal to Constant.AD_STATUS_ON and adTypeAppOpen equal to Constant.AD_TYPE_ON, with Config.IS_FORCE_APP_UPDATE at 0. On a cancelled read the present code logs "onCancelled: " plus the message and does nothing more. With the new code it logs the same text, enters the network selection for the saved adType, creates no app-open manager, and schedules nextScreen after SPLASH_DELAY. On a successful read with those values, the networks start, the manager is created and nextScreen is scheduled, just as now.

A second case is IS_FORCE_APP_UPDATE at 1 because an earlier read in the same process set it. Going through leaveSplash means a cancelled read shows the update dialog instead of slipping past it. In a fresh process the flag has whatever Config starts with, probably not 1, so the user goes on to the next screen. That seems right, since the flag is apparently not kept between launches.

On a first launch nothing has been saved yet. The adStatus that adsPref returns then is probably not the "on" value, in which case no network starts and the splash simply leaves; that default still has to be checked. Config also keeps its current values on a cancelled read, so code that reads Config directly sees no saved settings. And a device that is merely offline may get no callback at all, which this does not address: it covers only reads that are reported as cancelled.

A test should call onCancelled with ads on and the flag at 0, and pin down that nextScreen runs once after the delay and that appOpenManager is untouched. Another should set the flag to 1 and expect the dialog with no nextScreen. For onDataChange, the check worth having is that the networks start before the manager is created, and that both happen before the splash is left. The file's opening comment and the one on onCancelled both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and saves them through the activity's adsPref. It then reads the ad status and network type back
  * from adsPref to pick which ad SDKs to start and in what order, and creates the app-open manager
  * when that format is switched on. Last, it either shows a non-cancelable update dialog or
- * schedules the activity's nextScreen after SPLASH_DELAY. Config and adsPref hold the results for
+ * schedules the activity's nextScreen after SPLASH_DELAY. A cancelled read skips the parsing and
+ * goes on with what adsPref already holds. Config and adsPref hold the results for
  * other code to read.
  */
 package app.listeners
@@ -217,9 +218,17 @@
             ""
         )
 
-        // The decisions below read the values back from adsPref rather than Config, so they follow
-        // whatever saveAds stored. With ads off, no SDK is started and no app-open manager is
-        // created, and an adType matching none of the constants starts no SDK.
+        startAdNetworks()
+        createAppOpenManager()
+        leaveSplash()
+    }
+
+    /**
+     * Reads the values back from adsPref rather than Config, so it follows whatever saveAds last
+     * stored, in this run or an earlier one. With ads off, or with an adType matching none of the
+     * constants, no SDK is started.
+     */
+    private fun startAdNetworks() {
         if (activity.adsPref!!.adStatus == Constant.AD_STATUS_ON) {
             val adType = activity.adsPref!!.adType
             // Each branch starts its own network first and then some of the others. For FAN that
@@ -357,19 +366,24 @@
                 )
                 StartAppAd.disableAutoInterstitial()
             }
-
-            if (activity.adsPref!!.adStatus == Constant.AD_STATUS_ON) {
-                // The app-open manager is created only when ads are on and the app-open switch is
-                // on. It is stored on the application object reached through basicApp, not on the
-                // splash activity.
-                if (activity.adsPref!!.adTypeAppOpen == Constant.AD_TYPE_ON) {
-                    val application: PaperTBasicApp = activity.basicApp!!
-                    application.appOpenManager = PaperTAppOpenManager(application)
-                }
-            }
         }
-
-
+    }
+
+    /**
+     * The app-open manager is created only when ads are on and the app-open switch is on. It is
+     * stored on the application object reached through basicApp, not on the splash activity.
+     */
+    private fun createAppOpenManager() {
+        if (activity.adsPref!!.adStatus == Constant.AD_STATUS_ON &&
+            activity.adsPref!!.adTypeAppOpen == Constant.AD_TYPE_ON
+        ) {
+            val application: PaperTBasicApp = activity.basicApp!!
+            application.appOpenManager = PaperTAppOpenManager(application)
+        }
+    }
+
+    /** Ends the splash: shows the update dialog or schedules nextScreen. */
+    private fun leaveSplash() {
         // This check runs whether ads are on or off. With force update set to 1, the dialog cannot
         // be dismissed and nextScreen is never scheduled, so the user stays on the splash. The
         // button opens APP_UPDATE_LINK with ACTION_VIEW and leaves the dialog showing.
@@ -400,10 +414,13 @@
     }
 
     /**
-     * A failed read is only logged: nothing is saved and nextScreen is not called, so the splash
-     * does not move on from here.
+     * A failed read saves nothing and leaves Config as it is. The splash goes on with the settings
+     * an earlier read left in adsPref. No app-open manager is created, because its ad unit ID comes
+     * from the remote data and is not among the saved values.
      */
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d(activity.TAG, "onCancelled: " + databaseError.message)
+        startAdNetworks()
+        leaveSplash()
     }
 }
